The historical performance graph only draws a sample when its timestamp is exactly one of the 15-minute slot start times walked from the start time. A sample taken at 10:07 or 10:22 is silently dropped, and the slot shows 0.0. The graph then reports idle periods that were really busy.

Each sample inside the chosen range should count towards the slot whose time span contains it. Several delta samples in one slot should add up. Several utilization samples should be averaged and still never shown above 100. Samples that sit exactly on a boundary must give the same values as today.

Today `createXYValues` walks from `startTime` to `endTime` in 15-minute steps using `incrementTime`. At each step it calls `hValuesData.get(currTime)`. The map is keyed by `Date`, so the lookup succeeds only when a stored sample's timestamp equals the slot start to the millisecond. The code's own comment admits this: samples must sit on the same 15-minute boundaries or they are never found. Any other sample gets nothing, and the slot keeps the 0.0 default. Polling does not have to line up with the graph's grid, and the poll interval need not be 15 minutes, so this can lose most of the data with no sign that anything is missing.

The fix is to stop asking "is there a sample at this instant" and ask "which slot does this sample fall into" instead. So I invert the inner loop. Rather than walking the slot times and probing the map, I walk the map's entries once per enabled attribute and assign each sample to a slot. Each slot is half-open: it runs from its own start time up to, but not including, the next slot's start. The last slot closes at the time `incrementTime` gives after it. The counting loop already produces every slot start in order. I collect those starts into an `ArrayList` while counting and turn them into a `Date[]`. The value `currTime` holds when that loop exits is exactly the end of the last slot, so I keep it as `lastSlotEnd` rather than computing it again.

To place a sample I add a small private helper, `findSlot`. It first rejects anything before the first slot start or at or after `lastSlotEnd`, and returns -1 for those. Otherwise it runs `Arrays.binarySearch` over the slot starts; `Date` is `Comparable`, so the `Object[]` overload works. On an exact hit the result is the index itself. On a miss, `binarySearch` returns minus the insertion point minus one. The owning slot is the one just before the insertion point, which is `-pos - 2`. The range check guarantees the insertion point is at least 1, so the index never goes negative. I also considered calling `incrementTime` for each sample and comparing against each slot in turn. That would mean a `GregorianCalendar` per comparison and a linear scan per sample. The slot starts are already computed once, so a binary search over them is both simpler and cheaper.

Combining several samples in one slot depends on what the series means, and the code already treats the two kinds differently by checking whether the display name contains "Utilization". Delta series record the change since the previous poll. Each sample covers its own poll period, so the slot value is the sum of the non-negative deltas. Utilization is a level, not an amount, so adding samples would be wrong. The slot value becomes the mean of the samples that landed there. To keep the existing cap, I clamp each utilization sample to 100 before it is averaged. This matches today's per-sample cap. It also avoids the surprising result where capping after averaging would turn 150 and 50 into 100 rather than 75. For both kinds, a negative value is skipped entirely. It adds nothing and is not counted, just as today a negative sample leaves the slot at 0.0.

For the average I need a count per slot. I keep an `int[] sampleCount` sized to the number of slots and allocate it fresh for each series. The sums go straight into `yvalues[i][j]`, which starts at 0.0 because the arrays are newly allocated. After all samples are placed, one pass over the slots sets the x values and, for utilization series, divides each non-empty slot by its count. A slot with no samples stays at 0.0, the same as a slot with no match today.

The x values do not change at all: `elapsedTime * (j+1)` is still assigned for every slot of every enabled series. They now move into the closing loop, because the sample loop no longer visits slots in order. Series labels, the enabled filter, the two-pass sizing, and the rule that `i` advances only for enabled attributes all stay as they are. Only the per-series inner work changes. The reset of `j` at the end of each series goes away, because `j` is now set by `findSlot` and then by the closing `for` loop.

Robustness matters a little more now, because the code reads every entry rather than only the keys it builds itself. I skip an entry whose key is not a `Date` or whose value is null. Today such entries could never be matched either, so skipping them keeps behaviour the same and avoids a `ClassCastException` in `findSlot`.

Take an example with `startTime` 10:00 and `endTime` 11:00. The counting loop gives five slot starts: 10:00, 10:15, 10:30, 10:45 and 11:00, with `lastSlotEnd` at 11:15. Suppose a delta series holds 40 at 10:07, 30 at 10:22 and 25 at 10:29. The present code probes 10:00, 10:15 and so on, finds none of those keys, and draws 0.0 in every slot. With the new lines, 10:07 falls in slot 0, giving 40.0. The samples at 10:22 and 10:29 both fall in slot 1, giving 55.0. Slots 2 to 4 stay at 0.0. A sample at 09:55 is before the first slot, and one at 11:20 is past 11:15, so both are ignored.

For a utilization series over the same range, suppose samples of 150 at 10:02 and 50 at 10:09. Today both are missed. With the change, both fall in slot 0: 150 is clamped to 100, the sum is 150 over two samples, and the slot shows 75.0. A single sample of 120 exactly at 10:30 shows 100.0 in slot 2, which is what today's code shows for the same data.

The compatibility case is the one that matters most for existing users: samples already aligned to the grid. Exact keys hit `binarySearch` directly and give their own index. Each slot then has at most one sample, so the sum or average is just that sample's value, capped or dropped exactly as before. CZHistoricalStatsPanel builds the view, sets the attributes, start and end time, and calls `updateDataModel`. It keeps working with no change, and the results are identical when its data is aligned.

The new `Arrays`, `ArrayList` and `Map` imports are needed for the binary search, the slot list and `Map.Entry`. I keep raw collection types and explicit casts to match the rest of the file. A few comments now describe the new slot semantics, replacing the one that warned about exact-key lookup.

One edge case remains. `incrementTime` sets the minute field on a lenient calendar, so the slot starts increase strictly. That keeps the array sorted for `binarySearch`, including across an hour rollover such as 10:50 becoming 11:05. If `endTime` is before `startTime`, there are no slots: `findSlot` returns -1 for the empty array, and the arrays have zero length, as they do today.

A test should build a view with one enabled delta attribute and one enabled utilization attribute, over 10:00 to 11:00. It should check that off-boundary samples land in the right slot and that multiple deltas in one slot sum. It should check that utilization samples are capped each and then averaged. Finally, it should check that samples before the first slot start or at or after 11:15 leave every slot unchanged, and that grid-aligned data reproduces the old values exactly.

@@ -14,11 +14,14 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -138,12 +141,20 @@
 	protected void createXYValues()
 	{
 		Iterator iter;
+		Iterator sampleIter;
+		Map.Entry sample;
 		StatsAttrInfo statsInfo = null;
 		PSHistoricalValuesData valuesData = null;
 		HashMap hValuesData = null;
 		// startTime and endTime must both be set before this runs; a null startTime fails on the
 		// first compareTo.
 		Date currTime = startTime;
+		ArrayList slotList = new ArrayList();
+		Date[] slots;
+		Date lastSlotEnd;
+		int[] sampleCount = null;
+		boolean isUtilization = false;
+		double sampleValue;
 		int arrayLen1 = 0;
 		int arrayLen2 = 0;
 		int i = 0;
@@ -159,13 +170,18 @@
 				arrayLen1++;
 		}
 
-		// Counts slots from startTime to endTime inclusive in 15 minute steps, e.g. 10:00 to 11:00
-		// gives 5 slots (10:00, 10:15, 10:30, 10:45, 11:00).
+		// Builds the slot start times from startTime to endTime inclusive in 15 minute steps, e.g.
+		// 10:00 to 11:00 gives 5 slots (10:00, 10:15, 10:30, 10:45, 11:00). Each slot covers its
+		// start time up to, but not including, the start of the next slot.
 		while (currTime.compareTo(endTime) <= 0)
 		{
+			slotList.add(currTime);
 			currTime = incrementTime(currTime);
 			arrayLen2++;
 		}
+		slots = (Date[])slotList.toArray(new Date[arrayLen2]);
+		// currTime now holds the start of the slot after the last one, which closes the last slot
+		lastSlotEnd = currTime;
 		
 		if (arrayLen2 > polls)
 			polls = arrayLen2;
@@ -180,51 +196,50 @@
 		iter = attributes.keySet().iterator(); 
 		while (iter.hasNext())
 		{
-			deltaValue = new Long(0);
-			// add a new value here
 			statsInfo = (StatsAttrInfo)iter.next();
 			if (statsInfo.getStatsEnabled().getCurrentValue()==1) 
 			{
+				isUtilization = statsInfo.getDisplayName().indexOf("Utilization") >= 0;
+				sampleCount = new int[arrayLen2];
 
 				seriesLabel[i] = statsInfo.getDisplayName();
 				hValuesData = (HashMap)attributes.get(statsInfo);
-				// now need to get values for each period
-				currTime = startTime;
-				while (currTime.compareTo(endTime) <= 0)
+				// Every sample goes into the slot whose time range holds it, so samples that are not
+				// exactly on a 15 minute boundary are still drawn. Samples outside all slots are ignored.
+				sampleIter = hValuesData.entrySet().iterator();
+				while (sampleIter.hasNext())
 				{
-					// Lookup is by exact Date key, so stored samples must sit on the same 15
-					// minute boundaries walked from startTime or they are never found.
-					valuesData = (PSHistoricalValuesData)hValuesData.get(currTime);
-					
+					sample = (Map.Entry)sampleIter.next();
+					if (!(sample.getKey() instanceof Date) || sample.getValue() == null)
+						continue;
+					j = findSlot((Date)sample.getKey(), slots, lastSlotEnd);
+					if (j < 0)
+						continue;
+					valuesData = (PSHistoricalValuesData)sample.getValue();
+					deltaValue = valuesData.getValue(); // get the delta value from the polling process
+
+					// Negative values are dropped and do not count towards the slot.
+					if (deltaValue >= 0)
+					{
+						sampleValue = deltaValue.doubleValue();
+						// Utilization values are capped at 100 in the graph
+						if (isUtilization && sampleValue > 100.0)
+							sampleValue = 100.0;
+						yvalues[i][j] += sampleValue;
+						sampleCount[j]++;
+					}
+				}
+
+				for (j = 0; j < arrayLen2; j++)
+				{
 					// x value is simply the elapsed time * position
 					xvalues[i][j] = elapsedTime * (j+1);
-					// A slot with no sample keeps the array default of 0.0.
-					if (valuesData != null)
-					{
-						// Utilization values are capped at 100 in the graph
-
-						if (statsInfo.getDisplayName().indexOf("Utilization") >= 0)
-						{
-							if (valuesData.getValue() > 100)
-								yvalues[i][j] = 100.0;
-							else if (valuesData.getValue() >= 0)
-								yvalues[i][j] = valuesData.getValue();
-						}
-						else
-						{
-							deltaValue = valuesData.getValue(); // get the delta value from the polling process
-
-							// Negative deltas are dropped and the slot stays 0.0.
-							if (deltaValue >= 0)  // only put positive values in the table
-								yvalues[i][j] = deltaValue.doubleValue();
-						}
-					}
-					currTime = incrementTime(currTime);
-					j++;
+					// A slot with no sample keeps the array default of 0.0. Deltas in a slot are summed;
+					// utilization is averaged over the samples in the slot.
+					if (isUtilization && sampleCount[j] > 1)
+						yvalues[i][j] = yvalues[i][j] / sampleCount[j];
 				}
-				// j restarts per series so every row covers the same time slots; i advances only
-				// for enabled attributes, matching the first count.
-				j=0;
+				// i advances only for enabled attributes, matching the first count.
 				i++;
 			}
 				
@@ -234,6 +249,23 @@
 	/*****************************************************************************
 	 * END createXYValues()
 	 *****************************************************************************/
+
+	/*****************************************************************************
+	 * findSlot
+	 ******************************************************************************
+	 * Returns the index of the slot whose range holds sampleTime, or -1 when the
+	 * sample is before the first slot or at or after lastSlotEnd.
+	 *****************************************************************************/
+	private int findSlot(Date sampleTime, Date[] slots, Date lastSlotEnd)
+	{
+		if (slots.length == 0 || sampleTime.compareTo(slots[0]) < 0 || sampleTime.compareTo(lastSlotEnd) >= 0)
+			return -1;
+		int pos = Arrays.binarySearch(slots, sampleTime);
+		if (pos >= 0)
+			return pos;
+		// binarySearch gives -(insertion point) - 1; the sample belongs to the slot just before that point
+		return -pos - 2;
+	}
 
 
 
